The coin value on a coupon is only available as text, so every place that needs it as a number has to parse it itself and deal with null or junk text each time. In list screens this parsing can happen again on every row bind. The coupon should offer the coin amount as a number that is parsed once per value, with a predictable result for missing or bad text.

Today card_coin is a plain String with a getter and setter that pass the text through untouched. The field comment says callers parse it and must handle null or non-numeric content. The class header says no field is parsed or derived. So any code that needs the amount as a number, such as for totals, comparisons or sorting, does its own parsing, probably with its own try/catch. List adapters bind these objects on every scroll, and the exchange details row already uses the coin text twice per bind. Any numeric use there would repeat the same parse each time a row is rebound, although the value for a given coupon never changes.

I want the numeric form to live on the coupon and be parsed at most once per value. The obvious alternative is to parse inside setCard_coin and keep a number alongside the text. That breaks when the object is filled reflectively, which a JSON mapper probably does here because the field names mirror the server keys. It also breaks after Java deserialization if that number is transient, because neither path calls the setter. So I keep two transient fields, card_coin_value and card_coin_parsed, and parse lazily in a new getCard_coin_value(). setCard_coin resets the flag so a new text is parsed again. Being transient, the two fields stay out of the serialized fields and out of typical JSON output. After deserialization or reflective filling, the flag starts at false and the first call parses the text that is really there.

The parse rule is deliberately forgiving because the field comment already warns about null and non-numeric content. Null gives 0. Text that is blank after trimming gives 0. A NumberFormatException also gives 0. I return a double rather than an int because the amount is shown as both money ("元代金券") and coins, and I cannot be sure it is always whole. Examples: for "20" the caller parses "20" on every call today, and the new getter gives 20.0 on the first call and returns the stored 20.0 after that. " 5.5 " gives 5.5. "abc" or null gives 0.0 once, with no exception reaching the caller. After setCard_coin("30"), the next call parses again and returns 30.0.

getCard_coin and setCard_coin still store and return exactly the text they did. Code that puts the text into views sees no difference. The two comments that describe the class as never parsing anything, and callers as having to parse card_coin themselves, become false, so I update them to point at the numeric getter.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text all give 0. A second call returns the same value. Calling setCard_coin with a different value makes the getter return the new number. A Java serialize and deserialize round trip should still yield the correct number from the restored text.

@@ -2,7 +2,7 @@
  * Represents a coupon the user holds, linking one issued card (card_id, card_no) to its business.
  * It also carries display data: name, logo, coin value, status, content, validity times, holiday
  * note and the business's coordinates. Values are kept as text and passed through getters and
- * setters unchanged; no field is parsed, checked or derived.
+ * setters unchanged; only card_coin also offers a numeric form, parsed once on first use.
  */
 package com.torleren.eatshow.model;
 
@@ -21,9 +21,17 @@
     private String id;
 
     /**
-     * Coin value as text; callers parse it and must handle null or non-numeric content.
+     * Coin value as text, kept exactly as received. Callers that need a number should use
+     * getCard_coin_value(), which parses the text once and treats null, blank or non-numeric
+     * content as 0.
      */
     private String card_coin;
+    /**
+     * Parsed form of card_coin, filled on first use. Transient so it stays out of the serialized
+     * fields and is rebuilt after deserialization or reflective filling.
+     */
+    private transient double card_coin_value;
+    private transient boolean card_coin_parsed;
 
     private String user_no;
     private String business_id; //商家ID
@@ -67,6 +75,30 @@
 
     public void setCard_coin(String card_coin) {
         this.card_coin = card_coin;
+        this.card_coin_parsed = false;
+    }
+
+    /**
+     * Numeric value of card_coin. The text is parsed at most once per value; null, blank or
+     * non-numeric content yields 0.
+     */
+    public double getCard_coin_value() {
+        if (!card_coin_parsed) {
+            double value = 0;
+            if (card_coin != null) {
+                String text = card_coin.trim();
+                if (text.length() > 0) {
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+            }
+            card_coin_value = value;
+            card_coin_parsed = true;
+        }
+        return card_coin_value;
     }
 
     public String getCreate_time() {
